The filter picker for the floor plan forgets what the user has marked whenever the activity is recreated, for example on rotation or when the system restores the process. On every creation it reads the caller's "filtrar" list again. Any filters the user ticked or cleared, including a select-all, silently revert, and Apply then returns the caller's original choice. The in-progress selection should survive recreation, so that the list, the select-all title and the result all reflect what the user actually marked. A missing "filtrar" extra should also give an empty list instead of a crash.

Today `onCreate` always builds its working list the same way. It creates an empty `ArrayList<Filtro>` and then overwrites it with `intent.getParcelableArrayListExtra("filtrar")`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. So a recreated instance has no source for its list except the intent. The intent still carries the parcel the caller sent when it started the screen.

The user edits the selection in two ways. The fragment receives `filtros` through its arguments bundle and flips `selecionado` on those same `Filtro` objects. The select-all item in `onOptionsItemSelected` sets every flag to the same value at once and calls `fragment.reload(filtros)`. Both kinds of change live only in the objects held by this activity instance. When the instance is destroyed for a configuration change, those objects go with it. The new instance then reads the intent again and gets the caller's original flags.

Here is a concrete case. The caller sends A selected and B not selected. The user taps B in the list, then rotates the device. Under the present code, the new instance's `filtros` is again [A true, B false]. The select-all item shows `menu_bt_marcar_todos`, and pressing Apply returns [true, false] under "filtros_selecionados", so the tap on B is lost. Under the new code, `onSaveInstanceState` has stored [true, true]. The recreated activity uses that list, so the title reads `menu_bt_desmarcar_todos`, the fragment shows both marked, and Apply returns [true, true].

The fix is the usual one for state that belongs to the screen. I store the list in `onSaveInstanceState` under its own key and prefer it over the intent in `onCreate`. I keep the key private, in a new constant `ESTADO_FILTROS`. It must not be "filtrar" or "filtros_selecionados", because those names form the contract with the caller and the fragment. A separate name makes it plain that this bundle entry is internal.

Saving needs nothing extra. The list in `filtros` holds the very objects the fragment edits, so the flags written into `outState` are the ones on screen. `Filtro` is already carried as a Parcelable in both directions, in the "filtrar" extra and in the result intent. `putParcelableArrayList` therefore works with it as it does in `onCreate`. The flag probably survives parceling, because the result the caller reads back depends on it. That is worth checking in `Filtro` itself.

Picking the list gets its own helper, `carregarFiltros`, so that `onCreate` reads as one step. The saved list comes first, then the intent extra, then an empty list. The last fallback closes a gap in the present code. If the extra is absent, `filtros` becomes null, and the loop in `atualizarTextoSelecionarTodos` would throw as soon as the menu is created. With an empty list, the screen shows nothing and Apply returns an empty list. The only caller we know of always passes the extra, so this changes nothing it relies on. The existing comment about the caller's list replacing the empty one would no longer be true, so it goes away with the lines it describes.

For the fragment I considered two options. The first is to look up the fragment the FragmentManager restores, with `findFragmentById`, and hand it the restored list. That fragment was rebuilt from its own saved arguments, so its list is a separate unparceled copy. It would have to be reconnected through `reload`, and its view may not exist yet that early in `onCreate`. The second option is to keep what the code already does: create a fresh fragment with the restored list in its arguments and `replace` whatever sits in `R.id.filtro_lista_frag`. I keep the replace. It keeps a single shared list between activity and fragment, which the apply branch's comment relies on. The note about a plain `commit` being safe in `onCreate` stays accurate. I add a short comment at the creation site explaining why a restored fragment is deliberately replaced.

A recreated instance also creates a new `Menu`, and `menu` stays null until `onCreateOptionsMenu` runs. The fragment calls `activity.atualizarTextoSelecionarTodos()` directly. During recreation the fragment is attached before the options menu exists, so that call can probably arrive while `menu` is still null, and `menu.findItem` would then throw. I return early in that case. Nothing is lost, because `onCreateOptionsMenu` calls the same method right after storing the menu, and the title then matches the restored flags. The field's comment already documents that it is null until the menu is created.

The "are all selected" loop currently appears twice, once for the title and once for the select-all toggle, and a comment says they are the same check. Now that restoration makes the title depend on restored state, I want the two to stay in step. I fold the loop into a private `todosOsFiltrosSelecionados`. It returns false at the first unmarked filter and true otherwise. An empty list counts as all selected, exactly as before, because the old loop simply never cleared its flag. The toggle branch keeps its own local `todosSelecionados`, because the loop after it still uses the value. I reword the comment above the toggle so it no longer claims a duplicated check.

The toggle keeps its present semantics. [true, false, true] still becomes all true, [true, true] becomes all false, and the fragment is still reloaded afterwards. A select-all done before a rotation is now kept, because it only changes the objects that get saved.

For edge cases, consider a restore after process death. The intent is redelivered and `savedInstanceState` is non-null, so the saved list wins, which is intended. A fresh start has a null `savedInstanceState`, and the intent is used exactly as today. If the caller sends an empty list, both the saved and the intent paths yield an empty, non-null list. Nothing about the result changes. The key is still "filtros_selecionados" and the code is still `RESULT_OK`, and backing out still leaves the default cancelled result. `REQUEST_CODE` stays as it is for the fragment that reads it. `onResume` still tracks the screen on every resume. Whether rotations should count is an analytics question, separate from this task.

I make `onSaveInstanceState` public. An override may widen access, and the base class may already have widened it, so public compiles either way.

A test should pin down several things. Start the activity with [true, false], change the second flag through the fragment, and recreate the activity with the scenario's recreate. Then `filtros` should hold [true, true], the select-all title should be the "desmarcar" one, and Apply should return [true, true]. A second case covers select-all followed by recreation. A third starts without the extra and checks that the menu is created and an empty list is returned. A last check confirms that a fresh start without saved state still mirrors the caller's list unchanged.

The header comment of the class describes where the list comes from. I extend it to say that the edited selection is kept across recreation, so the class description stays true.

@@ -3,7 +3,9 @@
  * caller. The list comes in through the "filtrar" extra and goes to ListarFiltrosDaPlantaFragment
  * under the same key. The select-all menu item marks every filter, or clears all of them when all
  * are already marked, then reloads the fragment and updates its own title. The apply item returns
- * the list as "filtros_selecionados" with RESULT_OK and finishes.
+ * the list as "filtros_selecionados" with RESULT_OK and finishes. The selection being edited is
+ * saved with the instance state, so recreating the activity (rotation, process restore) keeps the
+ * flags the user changed instead of reading the caller's extra again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -28,6 +30,12 @@
      */
     public static final int REQUEST_CODE;
 
+    /**
+     * Key under which the filters being edited are kept while the activity is recreated. It is
+     * internal to this screen and distinct from the "filtrar" and "filtros_selecionados" extras.
+     */
+    private static final String ESTADO_FILTROS = "estado_filtros";
+
     public ArrayList filtros;
     public ListarFiltrosDaPlantaFragment fragment;
     /**
@@ -47,18 +55,12 @@
 
         setContentView(R.layout.lista_filtro);
 
-        // inicializando array list
-        filtros = new ArrayList<Filtro>();
-
-        // buscando parametros passados
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The caller's list replaces the empty one created above, so the fragment and the
-            // returned result use the caller's filters.
-            filtros = intent.getParcelableArrayListExtra("filtrar");
-        }
+        // buscando parametros passados, ou o estado salvo se a tela esta sendo recriada
+        filtros = carregarFiltros(savedInstanceState);
 
         // criando o fragment da lista de filtros
+        // A fragment restored by the system holds its own copy of the list, so it is replaced by
+        // this one, which shares filtros with the activity.
         fragment = (ListarFiltrosDaPlantaFragment) RalratroPlazaApplication.apiClient.createFragment(ListarFiltrosDaPlantaFragment.class);
 
         Bundle bundle = new Bundle();
@@ -91,21 +93,15 @@
 
     public void atualizarTextoSelecionarTodos() {
 
+        // The fragment may report a change before the menu of a recreated activity exists;
+        // onCreateOptionsMenu updates the title once it does.
+        if (menu == null) {
+            return;
+        }
+
         MenuItem item = menu.findItem(R.id.menu_bt_selecionar_todos);
-        boolean todosSelecionados = true;
-
-        // ver se tem filtros nao selecionados
-        for (Object object : filtros) {
-            Filtro filtro = (Filtro) object;
-
-            if (!filtro.selecionado) {
-                todosSelecionados = false;
-                break;
-            }
-
-        }
-
-        if (todosSelecionados) {
+
+        if (todosOsFiltrosSelecionados()) {
             item.setTitle(R.string.menu_bt_desmarcar_todos);
         } else {
             item.setTitle(R.string.menu_bt_marcar_todos);
@@ -135,20 +131,9 @@
 
         } else if (itemId == R.id.menu_bt_selecionar_todos) {
 
-            // Same check as in atualizarTextoSelecionarTodos: the state decides which way the
-            // toggle goes.
-            boolean todosSelecionados = true;
-
-            // ver se tem filtros nao selecionados
-            for (Object object : filtros) {
-                Filtro filtro = (Filtro) object;
-
-                if (!filtro.selecionado) {
-                    todosSelecionados = false;
-                    break;
-                }
-
-            }
+            // The current state decides which way the toggle goes, as it decides the title in
+            // atualizarTextoSelecionarTodos.
+            boolean todosSelecionados = todosOsFiltrosSelecionados();
 
             // All filters get the opposite of the current all-selected state: [true, false, true]
             // becomes all true, and [true, true] becomes all false.
@@ -168,6 +153,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list holds the same Filtro objects the fragment edits, so the flags saved here are
+        // the ones on screen.
+        outState.putParcelableArrayList(ESTADO_FILTROS, filtros);
+    }
+
+    /**
+     * Picks the list this screen edits. When the activity is recreated the list saved in
+     * onSaveInstanceState wins, since it carries the selecionado flags changed here; otherwise the
+     * caller's "filtrar" extra is used. An empty list is used when neither has one.
+     */
+    private ArrayList carregarFiltros(Bundle savedInstanceState) {
+
+        ArrayList<Filtro> lista = null;
+
+        if (savedInstanceState != null) {
+            lista = savedInstanceState.getParcelableArrayList(ESTADO_FILTROS);
+        }
+
+        if (lista == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                lista = intent.getParcelableArrayListExtra("filtrar");
+            }
+        }
+
+        if (lista == null) {
+            lista = new ArrayList<Filtro>();
+        }
+
+        return lista;
+    }
+
+    /**
+     * True when no filter in the list is unmarked; an empty list counts as all selected.
+     */
+    private boolean todosOsFiltrosSelecionados() {
+
+        // ver se tem filtros nao selecionados
+        for (Object object : filtros) {
+            Filtro filtro = (Filtro) object;
+
+            if (!filtro.selecionado) {
+                return false;
+            }
+
+        }
+
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
